When an engine event name arrives with the right words but the wrong spelling convention, such as "Click" or "POINTER_DOWN", parsing fails with a message that only repeats the rejected value. The accepted names mix camelCase and all-lowercase, so this mistake is easy to make and hard to spot. The failure message should suggest the accepted spelling when one is evident. Which names are accepted must not change.

At present `parse` looks up `node.asText()` in `valueMapper`, and when the lookup gives null it calls `ErrorReporter.throwIOFailure` with a message that embeds the node and nothing more. For an unknown event name that is sufficient. For a name that is nearly right it is not, because the reader has to compare the rejected text with the enum by eye, and the difference may be a single capital letter. The pointer names are all lowercase while most others are camelCase, so someone who knows one group can easily misspell the other.

I keep the lookup exact and improve only the message. Accepting other spellings would be the more generous option, but then `parse` would take input that `serialize` never writes, and a producer sending the wrong name would go unnoticed. A hint on the failure path gives the person debugging what they need and leaves the set of accepted names alone. I also don't want a second table of normalised names: the search runs only once the exact lookup has failed, so a plain loop over the constants is enough.

The comparison drops every character of the rejected text that is not a letter or digit, and then compares the result with each constant's `value`, ignoring case. That covers wrong capitals as well as underscores, hyphens and spaces between words. Digits stay in, so "click2" is not mistaken for "click". I use `equals` with `ignoreCase = true`, which does not depend on the default locale, so the hint is the same on every device.

Take the string node "Click". Today the message ends with '"Click"', and with the change it continues with (did you mean 'click'?). For "POINTER_DOWN" the text is reduced to "POINTERDOWN", which equals "pointerdown" when case is ignored, so that is the spelling suggested. For "foo" nothing matches, the hint is an empty string and the message reads exactly as it does today. A JSON null gives the text "null" and the number 5 gives "5"; neither resembles an event name, so those messages do not change either. An empty text matches nothing, because it is compared for full equality and not as a prefix.

The failure itself stays an IO failure raised through the same reporter call, with the same leading text, so only code that compares the whole message for a near miss would notice a difference. A test should pin down that "Click" and "POINTER_DOWN" still fail and that their messages name "click" and "pointerdown". It should also check that "foo" and a JSON null fail with no suggestion, and that "click" still parses to `CLICK`.

@@ -124,6 +124,27 @@
             }
         }
 
+        /**
+         * Finds the constant that a rejected text was probably meant to name. Case is ignored, and
+         * so is every character of the text that is not a letter or digit, so "Click" finds CLICK
+         * and "POINTER_DOWN" finds POINTERDOWN. The result is only good for an error message;
+         * parse must not return it, because matching is exact.
+         */
+        private fun findNearMiss(text: String): EngineEventDataType? {
+            val compactText: String = text.filter { it.isLetterOrDigit() }
+            for (enumValue in enumValues<EngineEventDataType>()) {
+                if (enumValue.value.equals(compactText, ignoreCase = true)) {
+                    return enumValue
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Returns the constant whose wire string equals the node's text exactly. Any other text is
+         * an IO failure, and its message suggests the accepted spelling if findNearMiss has one.
+         */
         public fun parse(node: JsonNode): EngineEventDataType {
             // asText gives the node's textual form. A number node 5 gives "5" and a JSON null
             // gives "null"; neither is a key, so both go to the failure branch.
@@ -133,7 +154,15 @@
             } else {
                 // The message embeds node.toString(), so a string value appears with its JSON
                 // quotes inside the single quotes, for example '"foo"'.
-                ErrorReporter.throwIOFailure("JsonParser: Unexpected enum value for EngineEventDataType: '${node}'")
+                // The hint is the bare wire string without JSON quotes. It is empty when no
+                // constant comes close, which leaves the message without a suggestion.
+                val nearMiss: EngineEventDataType? = findNearMiss(node.asText())
+                val hint: String = if (nearMiss != null) {
+                    " (did you mean '${nearMiss.value}'?)"
+                } else {
+                    ""
+                }
+                ErrorReporter.throwIOFailure("JsonParser: Unexpected enum value for EngineEventDataType: '${node}'${hint}")
                 // This throw gives the function a result on every path, so if the reporter call
                 // returns, no constant is produced.
                 return run {
